Every database upgrade wipes the saved rebranding settings. The table is dropped and recreated empty whatever the version step, so custom labels and filter names are gone until they are loaded again, even when this table's layout has not changed.

Saved rows should survive an upgrade. Any column that exists both before and after keeps its value, a column that is new starts out empty, and a column that no longer exists is discarded. A row that cannot satisfy the new table is left out rather than failing the upgrade. Upgrading from a version without this table must still work. The upgrade log message should stop announcing data loss.

The present onUpgrade does three things: it logs the version step with a warning that all old data will be destroyed, it drops the table if it exists, and it calls onCreate. Nothing reads the table before the drop, so whatever it holds is gone. The comment beside the drop says as much, naming the step from 2 to 3 as one that loses all stored settings.

The drop does not look at what has changed. The two version numbers go only into the log text, so a step made for some other table empties this one as well. As I know the program, the database helper passes its own old and new version straight to this method, which means the numbers describe the database as a whole and not this table.

What is lost is small but noticeable. These rows carry the customised wording of the app, so after an upgrade the user probably sees default or missing labels until the settings are fetched again, and someone who is offline at that moment waits longer. Most of those values are still perfectly valid for the rebuilt table.

The usual alternative is a ladder of ALTER TABLE steps keyed on oldVersion. I do not want that here, because it needs to know which layout belongs to which past version, and the code records no such history. Guessing it would be worse than the present behaviour. Comparing the columns the old table really has with those the new one really has needs no history at all, and it gives the right result for any pair of versions.

Renaming the old table and creating the new one beside it is tempting, but SQLite keeps an index attached to a renamed table under its old index name. onCreate probably adds its index under a fixed name through the base class, and that would then collide. Copying the rows into a temporary table with a create-as-select avoids this, since such a copy carries no indexes, and the existing drop still removes the old table together with its own.

I also consider reading the rows into ContentValues and inserting them again, which would suit the rest of the class. That means looking at the type of every cell through a cursor and choosing the matching put. Leaving the copy inside SQLite keeps integers as integers and nulls as nulls without any of that, and a column whose declared type changes gets the new column's affinity on insert.

The column names come from PRAGMA table_info. I prefer asking the database to keeping a second hand-written list next to the create statement, because such a list could drift from it and silently drop a column from the copy. The same query also answers whether the old table exists: for an unknown table the pragma returns no rows, so an empty list means there is nothing to copy. That matters because the present drop uses IF EXISTS and so tolerates an absent table, and the new path has to be just as tolerant.

Take an upgrade from 2 to 3 with an unchanged layout and one row whose id is "a1" and whose APPOINTMENTSINAPPNAME is "Visits". Under the present lines the table ends up with zero rows. Under the new ones the old columns are read, the row is copied aside, the table is dropped and recreated, and since both layouts have the same columns the row goes back complete, with "Visits" and its original _id value.

Now suppose the old table lacks ARTICLESUPERBOXFILTERNAME and has an extra column called OLDLABEL. The present code again leaves nothing. With the new code the shared list contains neither name, so the row returns with all its other values, ARTICLESUPERBOXFILTERNAME is null because the insert does not mention it, and OLDLABEL disappears with the temporary copy. A renamed column behaves as one removed and one added, so its value does not carry over; that deserves a sentence beside the column constants, where somebody would do the renaming.

The create statement declares the id column as varchar not null. If an old layout has no such column, a plain insert-select would violate the constraint and throw, and the app could then fail to open its database at all. I therefore use insert or ignore, which skips a row the new table will not accept. For that row the outcome is what happens to every row today, which is a reasonable floor. If the two layouts happen to share no column name whatsoever, the insert is not issued, because an empty column list is not valid SQL.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway through rolls back to the old table instead of leaving an empty one. Within that transaction all statements use the same connection, which the temporary table relies on, as temporary tables are private to a connection. I qualify its name with temp when dropping and reading it so it can never be confused with a stored table, and I clear any leftover before creating it. The pragma cursor is closed in a finally block, because an open read on the table could block the drop that follows.

The stored schema does not move: the create statement keeps its text, and the temporary copy never reaches the database file as a table. The signature of onUpgrade also stays, so the helper's call compiles and works as before. What a caller does notice is that rows are present after an upgrade, and that the log text now speaks of keeping settings that still fit. The descriptions that promise data loss, at the top of the file and beside the drop, become false and have to change too.

One consequence still has to be checked elsewhere. Any stored bookkeeping columns survive with the rows, so if the app decides from them whether settings are fresh, it may wait for its normal refresh before filling a newly added column. I think old wording plus one empty label is better than no wording, but code that reads the settings after an upgrade should cope with a null in a new column. It is also worth confirming that storing fresh settings replaces existing rows rather than only appending to them, since the table is no longer guaranteed to be empty at that point.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. They should pin that an unchanged layout keeps every value and the _id, that a missing old column comes back null, that an extra old column vanishes, that an old table without the id column yields an empty table and no exception, and that a database without the table ends up with a fresh one. Running the upgrade twice on the same connection should also succeed, which shows that the temporary copy is cleaned up.

@@ -1,14 +1,17 @@
 /*
  * Describes the SQLite table for rebranding settings, a set of text labels, placeholders and
  * filter names plus a device type, and converts RebrandingSettings objects into rows for it.
- * onCreate creates the table and indexes its id through the base helper. onUpgrade logs, drops the
- * table and rebuilds it, so upgrades clear saved settings. createContentValues copies each getter
+ * onCreate creates the table and indexes its id through the base helper. onUpgrade logs, sets the
+ * saved rows aside, rebuilds the table and puts back the columns that both layouts share, so saved
+ * settings survive an upgrade. createContentValues copies each getter
  * into the column it names, and its list overload applies that to every item in order.
  */
 package com.zaldetra.myit.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaldetra.myit.data.model.settings.RebrandingSettings;
@@ -30,7 +33,8 @@
     public static final String COLUMN_APPOINTMENTS_DESCRIPTION_INSTRUCTIONS = "APPOINTMENTSDESCRIPTIONINSTRUCTIONS";
     /**
      * These constants are used both in the create statement and as row keys, so each name must
-     * match in both places.
+     * match in both places. An upgrade also matches old and new columns by name, so a renamed
+     * column starts out empty.
      */
     public static final String COLUMN_APPOINTMENTS_IN_APP_NAME = "APPOINTMENTSINAPPNAME";
 
@@ -60,6 +64,10 @@
     public static final String COLUMN_CATALOG_ITEMS_SUPERBOX_FILTER_NAME = "CATALOGITEMSSUPERBOXFILTERNAME";
     public static final String COLUMN_ARTICLE_SUPERBOX_FILTER_NAME = "ARTICLESUPERBOXFILTERNAME";
 
+    // Temporary copy that holds the saved rows while onUpgrade rebuilds the table. It is private to
+    // the connection and never becomes part of the stored database.
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_BACKUP";
+
     // Database creation sql statement
     private static final String DATABASE_CREATE = "create table "
             + TABLE_NAME + "(_id integer primary key autoincrement, "
@@ -104,11 +112,21 @@
                                  int newVersion) {
         Log.d(RebrandingSettingsTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // Dropping first keeps the create statement, which has no IF NOT EXISTS, from failing. A
-        // version step such as 2 to 3 loses all stored settings.
+                + ", keeping the saved settings that still fit the table");
+        // Read before the table goes away. The list is empty when the old version has no such
+        // table, and then there is nothing to keep.
+        List<String> oldColumns = readColumnNames(database);
+        boolean hasOldTable = !oldColumns.isEmpty();
+        if (hasOldTable) {
+            backUpRows(database);
+        }
+        // Dropping first keeps the create statement, which has no IF NOT EXISTS, from failing. The
+        // index of the old table goes with it.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
+        if (hasOldTable) {
+            restoreRows(database, oldColumns);
+        }
     }
 
 
@@ -150,4 +168,50 @@
         }
         return contentValues;
     }
+
+    /**
+     * Copies every row with all its columns into the backup table. The old layout is taken as it
+     * is, so nothing here depends on the version being upgraded from.
+     */
+    static private void backUpRows(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS temp." + BACKUP_TABLE_NAME);
+        database.execSQL("create temp table " + BACKUP_TABLE_NAME
+                + " as select * from " + TABLE_NAME);
+    }
+
+    /**
+     * Copies the rows from the backup table into the rebuilt table and removes the backup. Only
+     * columns found in both layouts are copied: new columns stay null and old ones are discarded.
+     */
+    static private void restoreRows(SQLiteDatabase database, List<String> oldColumns) {
+        List<String> sharedColumns = new ArrayList<>(oldColumns);
+        sharedColumns.retainAll(readColumnNames(database));
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            // A row that breaks a constraint of the new table, such as a missing id, is skipped
+            // instead of failing the whole upgrade.
+            database.execSQL("insert or ignore into " + TABLE_NAME + " (" + columnList + ")"
+                    + " select " + columnList + " from temp." + BACKUP_TABLE_NAME);
+        }
+        database.execSQL("DROP TABLE IF EXISTS temp." + BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names the table has in the database right now, in table order, or an empty
+     * list if the table does not exist.
+     */
+    static private List<String> readColumnNames(SQLiteDatabase database) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor could block the drop that follows.
+            cursor.close();
+        }
+        return columnNames;
+    }
 }
